The number-up data lets the editor add page size ratio settings to the X and Y lists, but nothing else. There is no way to find the setting for a given index, and no way to drop a setting once it is added. Callers can only fetch the raw live list and scan or change it themselves. The other axis-dependent values follow the rotation, but the ratio lists do not. The object should offer lookup, removal and clearing by index on each axis, plus rotation-aware variants. The current add behaviour and list order must stay exactly as they are.

Today the only operations on the two page size ratio lists are addPageSizeRatioSettingX, addPageSizeRatioSettingY and the two getters that hand back the live ArrayList. Each add method scans its list for an entry whose getIndex matches the new setting's index. It removes the first match, stops, and appends the new setting. So the "one entry per index" rule is enforced, but only on the way in. Anything else a caller wants to do must be done by hand on the raw list.

The class is built around index-keyed ratio entries, and the gap follows from that. The editor asks "which ratio is set for position 2 on X?" or "reset position 2 to no ratio". With the current API it has to take the raw list, loop over it, cast each element to PageSizeRatioSetting, compare getIndex and then call remove on the live list. That repeats the scan the add methods already contain, and it repeats the cast a raw ArrayList forces on everyone. Callers already reach into these lists: the edit manager fetches both lists from a block and the flat view buttons add settings. The object should own the operations that keep its own invariant.

The other half of the gap is rotation. getNumberUpSize, getAbsoluteOrigin and getAbsoluteWebCellAlignment all pick X for rotate 0 or 180 and Y for 90 or 270, and return 0 otherwise. The move methods follow the same rule. The ratio lists are one axis-split piece of state that has no rotation-aware entry point, so a caller working "along the current axis" has to repeat the rotate test itself.

I want a single private scan that returns the position of the entry with a given index, or -1. On top of it go three private list-level helpers: put, find and remove. The add methods then become one-line calls to put. The public X and Y lookup and removal methods become one-line calls too. The rotation-aware methods pick a list with the same rotate test the other getters use and delegate.

The alternative would be to swap the raw lists for a map keyed by index. That would make lookup trivial, but it would change what getPageSizeRatioSettingListX and getPageSizeRatioSettingListY return. Callers depend on these being ArrayLists in append order, and on that order reflecting the replace-then-append rule. For example, indices [0,1,2] plus a new 1 must give [0,2,1]. A map, or even a list kept sorted by index, would alter what those callers see. So the lists stay exactly as they are, and the new methods work on them in place.

The put helper must reproduce the current add behaviour exactly. Today the loop removes only the first match and breaks. The helper finds the first matching position, removes it if there is one, and appends. For a list already holding at most one entry per index that is the same thing. For a list a caller has corrupted through the live getter, it still removes only the first duplicate, as before. The comment about stopping after the first removal no longer applies, because the scan now returns instead of removing inside a loop whose bound was read earlier. That comment goes away with the loop.

Removal returns the removed setting, or null when no entry has that index. The editor can then tell whether anything was there, and it can restore the entry if the user cancels. Removal keeps the order of the remaining entries, because ArrayList.remove by position shifts the tail down. With X indices [0,1,2], removePageSizeRatioSettingX(1) returns the entry for 1 and leaves [0,2]. Adding a new 1 afterwards gives [0,2,1], the same result the current add gives after its own internal removal. Calling removePageSizeRatioSettingX(5) on that list returns null and leaves it untouched.

Lookup returns the stored object itself, not a copy, matching the existing note that the list holds the very object passed in. With X indices [0,2,1], getPageSizeRatioSettingX(2) returns the second element, and getPageSizeRatioSettingX(7) returns null. Today the same answer needs a hand-written loop over getPageSizeRatioSettingListX.

For the rotation-aware methods I follow the file's own convention for an angle that is not a multiple of 90. The number getters return 0, the move methods change nothing, and the new methods behave the same way. getPageSizeRatioSetting(index) returns null. removePageSizeRatioSetting(index) returns null and changes nothing. addPageSizeRatioSetting(setting) stores nothing.

getPageSizeRatioSettingList() returns the live X list for 0 or 180 and the live Y list for 90 or 270. For any other angle I return a fresh empty ArrayList rather than null, so a caller can loop over the result without a null check. Because it is fresh, adding to it cannot leak into either real list. With rotate 90 and Y holding [3], getPageSizeRatioSetting(3) returns that entry. With rotate 45 it returns null even though the Y list still holds it.

Clearing gets separate X and Y methods rather than one that wipes both. The flat view works on one axis at a time, and wiping both would be a surprising side effect of resetting one axis. The lists are cleared in place, not replaced. Any caller that holds a reference from an earlier getPageSizeRatioSettingListX call still sees the same list object, now empty.

Some comments have to move with the change. The class header gains a sentence saying entries can be looked up and removed by index, per axis or by rotation. The rotate field comment lists only the getters and the move methods as the rotation-aware behaviour, so it has to mention the ratio lookups and changes too. The list fields gain a short note that they hold PageSizeRatioSetting objects keyed by getIndex. The existing comment above the X add method stays true word for word, because the replace-then-append behaviour does not change.

Nothing that exists today changes signature or result. Both add methods, both list getters and the constructor keep their behaviour. Block, which extends this class, inherits the new methods for free, so the edit manager can call them on a final block directly. The scan compares an int argument with getIndex, the same comparison the add loops already perform. I should check that no subclass already declares a method with one of the new names and a different return type, though that is probably not the case.

A test should pin down the following. Adding indices 0, 1, 2 and then another 1 still yields [0,2,1]. Lookup returns the same instance that was added, and null for an absent index. Removal returns the removed instance, keeps the order of the rest, and returns null without change for an absent index. Clearing X leaves Y alone and leaves earlier references pointing at the now-empty list. The rotation-aware methods reach X at 0 and 180 and Y at 90 and 270. At 45 they find nothing, remove nothing, store nothing, and the list getter returns an empty list that is not one of the two fields.

@@ -4,7 +4,8 @@
  * strings. Rotation decides which axis several getters and the two move methods use: 0 or 180
  * picks X, 90 or 270 picks Y, and any other angle gives 0 or no change. Page size ratio settings
  * sit in two lists, one per axis, and each list keeps at most one entry per index because adding
- * an entry replaces any earlier one with the same index.
+ * an entry replaces any earlier one with the same index. Entries can also be looked up and removed
+ * by index, either on a named axis or on the axis that rotation picks.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.data;
 
@@ -30,8 +31,9 @@
 	private int previousFoldingPosition = 0;
 	private int previousInvalidBlock = 0;
 	/**
-	 * Meant to hold 0, 90, 180 or 270; for any other value the rotation-aware getters return 0 and
-	 * the move methods change nothing.
+	 * Meant to hold 0, 90, 180 or 270; for any other value the rotation-aware getters return 0,
+	 * the rotation-aware page size ratio lookups find nothing, and the move methods and the
+	 * rotation-aware page size ratio changes change nothing.
 	 */
 	private int rotate = 0;
 
@@ -66,6 +68,10 @@
 	private String ribbonName;
 	private String webName;
 	private String goAndGo = "false";
+	/**
+	 * Hold PageSizeRatioSetting objects in the order they were added, at most one per value of
+	 * getIndex.
+	 */
 	private ArrayList pageSizeRatioSettingListX = null;
 	private ArrayList pageSizeRatioSettingListY = null;
 
@@ -87,33 +93,14 @@
 	 * [0,2,1]. The object passed in is stored itself, so later changes to it show in the list.
 	 */
 	public void addPageSizeRatioSettingX(PageSizeRatioSetting pageSizeRatioSetting) {
-		int x_size = pageSizeRatioSettingListX.size();
-		for (int j=0; j  < x_size; j++) {
-			PageSizeRatioSetting setting = (PageSizeRatioSetting)(pageSizeRatioSettingListX.get(j));
-			if (setting.getIndex() == pageSizeRatioSetting.getIndex()) {
-				pageSizeRatioSettingListX.remove(j);
-				// Stopping after the first removal is needed because the loop bound was read
-				// before the list shrank; going on would reach an index past the new end and
-				// throw.
-				break;
-			}
-		}
-		pageSizeRatioSettingListX.add(pageSizeRatioSetting);
+		putPageSizeRatioSetting(pageSizeRatioSettingListX, pageSizeRatioSetting);
 	}
 
 	/**
 	 * Same replace-by-index rule as the X list, applied to the Y list.
 	 */
 	public void addPageSizeRatioSettingY(PageSizeRatioSetting pageSizeRatioSetting) {
-		int y_size = pageSizeRatioSettingListY.size();
-		for (int j=0; j  < y_size; j++) {
-			PageSizeRatioSetting setting = (PageSizeRatioSetting)(pageSizeRatioSettingListY.get(j));
-			if (setting.getIndex() == pageSizeRatioSetting.getIndex()) {
-				pageSizeRatioSettingListY.remove(j);
-				break;
-			}
-		}
-		pageSizeRatioSettingListY.add(pageSizeRatioSetting);
+		putPageSizeRatioSetting(pageSizeRatioSettingListY, pageSizeRatioSetting);
 	}
 
 	/**
@@ -127,6 +114,42 @@
 		return pageSizeRatioSettingListY;
 	}
 
+	/**
+	 * Returns the X entry whose getIndex equals index, the stored object itself, or null if the
+	 * X list holds no such entry.
+	 */
+	public PageSizeRatioSetting getPageSizeRatioSettingX(int index) {
+		return findPageSizeRatioSetting(pageSizeRatioSettingListX, index);
+	}
+
+	public PageSizeRatioSetting getPageSizeRatioSettingY(int index) {
+		return findPageSizeRatioSetting(pageSizeRatioSettingListY, index);
+	}
+
+	/**
+	 * Removes the X entry whose getIndex equals index and returns it, or returns null and changes
+	 * nothing if there is none. The remaining entries keep their order.
+	 */
+	public PageSizeRatioSetting removePageSizeRatioSettingX(int index) {
+		return removePageSizeRatioSetting(pageSizeRatioSettingListX, index);
+	}
+
+	public PageSizeRatioSetting removePageSizeRatioSettingY(int index) {
+		return removePageSizeRatioSetting(pageSizeRatioSettingListY, index);
+	}
+
+	/**
+	 * Empties the X list in place, so a list fetched earlier through getPageSizeRatioSettingListX
+	 * is emptied too. The Y list is left as it is.
+	 */
+	public void clearPageSizeRatioSettingListX() {
+		pageSizeRatioSettingListX.clear();
+	}
+
+	public void clearPageSizeRatioSettingListY() {
+		pageSizeRatioSettingListY.clear();
+	}
+
 	public void setRotate(int rotate) {
 		this.rotate = rotate;
 	}
@@ -163,6 +186,63 @@
 			value = numberUpX;
 		} else if ((rotate==90)||(rotate==270)) {
 			value = numberUpY;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Same rotate rule as getNumberUpSize, applied to the page size ratio lists: the live X list
+	 * for 0 or 180, the live Y list for 90 or 270, else a new empty list that belongs to neither.
+	 */
+	public ArrayList getPageSizeRatioSettingList() {
+		if ((rotate==0)||(rotate==180)) {
+			return pageSizeRatioSettingListX;
+		} else if ((rotate==90)||(rotate==270)) {
+			return pageSizeRatioSettingListY;
+		}
+
+		return new ArrayList();
+	}
+
+	/**
+	 * Looks the index up on the axis that rotate picks; other angles give null.
+	 */
+	public PageSizeRatioSetting getPageSizeRatioSetting(int index) {
+		PageSizeRatioSetting value = null;
+
+		if ((rotate==0)||(rotate==180)) {
+			value = getPageSizeRatioSettingX(index);
+		} else if ((rotate==90)||(rotate==270)) {
+			value = getPageSizeRatioSettingY(index);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Adds with the replace-by-index rule on the axis that rotate picks; other angles store
+	 * nothing.
+	 */
+	public void addPageSizeRatioSetting(PageSizeRatioSetting pageSizeRatioSetting) {
+		if ((rotate==0)||(rotate==180)) {
+			addPageSizeRatioSettingX(pageSizeRatioSetting);
+		} else if ((rotate==90)||(rotate==270)) {
+			addPageSizeRatioSettingY(pageSizeRatioSetting);
+		}
+	}
+
+	/**
+	 * Removes the index on the axis that rotate picks and returns the removed entry; other angles
+	 * change nothing and give null.
+	 */
+	public PageSizeRatioSetting removePageSizeRatioSetting(int index) {
+		PageSizeRatioSetting value = null;
+
+		if ((rotate==0)||(rotate==180)) {
+			value = removePageSizeRatioSettingX(index);
+		} else if ((rotate==90)||(rotate==270)) {
+			value = removePageSizeRatioSettingY(index);
 		}
 
 		return value;
@@ -483,4 +563,46 @@
 	public String getGoAndGo() {
 		return goAndGo;
 	}
+
+	/**
+	 * Returns the position in list of the first entry whose getIndex equals index, or -1.
+	 */
+	private static int positionOfPageSizeRatioSetting(ArrayList list, int index) {
+		int size = list.size();
+		for (int j=0; j  < size; j++) {
+			PageSizeRatioSetting setting = (PageSizeRatioSetting)(list.get(j));
+			if (setting.getIndex() == index) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first entry with the same index, if any, and appends the new one, so the
+	 * replaced index moves to the end of the list.
+	 */
+	private static void putPageSizeRatioSetting(ArrayList list, PageSizeRatioSetting pageSizeRatioSetting) {
+		int pos = positionOfPageSizeRatioSetting(list, pageSizeRatioSetting.getIndex());
+		if (pos >= 0) {
+			list.remove(pos);
+		}
+		list.add(pageSizeRatioSetting);
+	}
+
+	private static PageSizeRatioSetting findPageSizeRatioSetting(ArrayList list, int index) {
+		int pos = positionOfPageSizeRatioSetting(list, index);
+		if (pos < 0) {
+			return null;
+		}
+		return (PageSizeRatioSetting)(list.get(pos));
+	}
+
+	private static PageSizeRatioSetting removePageSizeRatioSetting(ArrayList list, int index) {
+		int pos = positionOfPageSizeRatioSetting(list, index);
+		if (pos < 0) {
+			return null;
+		}
+		return (PageSizeRatioSetting)(list.remove(pos));
+	}
 }
